The push poll tests check the last id sent to the server only once, in the first test, with a bare substring match on the first request line. Nothing checks that the id one poll keeps is the one the next poll asks from. Nothing checks that a poll after a bad answer still asks from the stored id. An empty list from the server is not covered either. The tests should be able to read the lastid value of any recorded request. They should also pin down how the id carries from poll to poll and what an empty answer does.

The tests serve a fixed JSON list from a TestServer, call run() on a PushPollTask directly and then read three things. These are the ACTION_SHOW_NOTIFICATION broadcasts, the kept id through PushServiceTest.lastId(), and the raw request lines in server.requests. The request lines are only looked at in one spot. The first test asserts that request 0 contains "&lastid=4&". Everywhere else the tests only count requests.

That leaves the loop between polls untested, and the loop is the whole point of keeping a last id. One poll stores the highest id it has seen, and the next poll should send that value as the lastid query parameter. Today a task could keep the right id and still send a stale one, or the other way round, and only one half of that would fail a test. The bad-answer case in lowerIdsAndBadAnswersKeepTheLastId has the same gap. It proves the stored id stays 9 and that two requests went out. It does not prove what the second request asked for.

Sprinkling more contains() checks with hand-built substrings would work, but each one repeats the "&lastid=" framing. Its failure message would also only say false. I would rather add one small private helper, sentLastId(int index). It takes the recorded line at that index, finds "&lastid=", and returns the text up to the next '&'. If either marker is missing it returns null. Requiring the trailing '&' keeps the helper exactly as strict as the existing contains("&lastid=4&") check. An assertEquals("4", sentLastId(0)) would then fail in the same cases and print the value that was actually sent. I leave the existing contains() assertion in the first test as it is, since no check should be loosened or swapped out.

The first new case stores 4 and runs a poll. As the first test already shows, this keeps 7. A second poll on the same list must then send lastid 7. Under the present code nothing asserts that, and the new assertEquals("7", sentLastId(1)) does. Next the served list becomes a single item, id 8 with action_type 1. A third poll must still send 7, because the second poll only saw ids 7 and 6, which are not above 7. Afterwards the kept id must be 8. I also assert that three requests were made. I deliberately do not assert broadcast counts after the second and third polls. The existing tests never show whether the task drops items at or below the last id before broadcasting, and this test is about the id, not about deduplication.

For the bad-answer test I add two assertions after the existing ones. Both sentLastId(0) and sentLastId(1) must be "9". The second one holds because the first poll left the store at 9, which the test already asserts. So it pins down that the "not json" poll asked from the stored id and not from some default.

The empty list is the other gap. The setUp list always has items, so nothing shows what "[]" does. With 5 stored and "[]" served, one poll must make one request with lastid 5. It must broadcast nothing, and 5 must stay as the kept id. There is nothing higher to keep, which matches the rule the first test states, that the kept id is the highest one seen. The empty-list case goes at the end of the class so the existing test order is unchanged.

Edge cases in the helper: a line without "&lastid=" gives null, and so does one where nothing follows the value. With assertEquals that shows up as expected "7" but was null, which is clearer than a bare assertion failure. I keep indexOf-based parsing rather than splitting the whole query. The first test already treats the line as plain text, and the server matches on path alone, so the rest of the line's shape is not something these tests should depend on.

Nothing in setUp changes. pushMode stays MODE_DISABLED for the new cases. The first one also serves the default list with its action_type 2 item but asserts no broadcasts, and the other serves none, so the mode does not matter there. The header comment says results come from broadcasts and from the kept id. It needs to mention the request lines as a third source now that the helper reads them. The part about run() being called on the test thread stays true, because the new cases also call run() directly and never sleep.

Worked through with values: store 4 and serve the default list. The first request line contains "&lastid=4&", so sentLastId(0) gives "4" and the kept id becomes "7". The second poll's line then contains "&lastid=7&" and sentLastId(1) gives "7". For the empty case, with "[]" and 5 stored, shown() is empty, sentLastId(0) is "5" and lastId() stays "5".

@@ -1,9 +1,9 @@
 /*
  * Tests PushPollTask against a TestServer that answers the push url with a fixed JSON list.
- * Results are read from the broadcasts the task sends and from the last id kept through
- * KeyValueDao. Each test calls run() directly on the test thread, so no waiting is needed. The
- * exception is the offline case, where the service's own poll and scheduling get 300 ms to send
- * nothing.
+ * Results are read from the broadcasts the task sends, from the last id kept through KeyValueDao
+ * and from the lastid parameter of each request line the server records. Each test calls run()
+ * directly on the test thread, so no waiting is needed. The exception is the offline case, where
+ * the service's own poll and scheduling get 300 ms to send nothing.
  */
 package com.belvilio.mmutils.push;
 
@@ -95,6 +95,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads the lastid query parameter out of the request line the server recorded at the given
+	 * position. Gives null when the line has no "&lastid=" or nothing follows the value, which is
+	 * as strict as looking for "&lastid=...&" in the line.
+	 */
+	private String sentLastId(int index)
+	{
+		String line = server.requests.get(index);
+		int start = line.indexOf("&lastid=");
+		if (start < 0)
+			return null;
+		start += "&lastid=".length();
+		int end = line.indexOf('&', start);
+		return end < 0 ? null : line.substring(start, end);
+	}
+
 	@Test
 	public void itemsWithIdAndTypeAreBroadcastAndTheHighestIdIsKept()
 	{
@@ -116,6 +132,24 @@
 	}
 
 	@Test
+	public void theKeptIdIsSentWithTheNextPoll() throws Exception
+	{
+		put("KEY_SP_Push_lastid", "4");
+		new PushPollTask(service).run();
+		assertEquals("4", sentLastId(0));
+		assertEquals("7", PushServiceTest.lastId());
+		// The next poll asks from the id the first one kept, not from the one stored before it.
+		new PushPollTask(service).run();
+		assertEquals("7", sentLastId(1));
+		// The same list again holds nothing above 7, so the third poll still asks from 7.
+		serve("[{id: 8, action_type: 1, message: 'Later'}]");
+		new PushPollTask(service).run();
+		assertEquals("7", sentLastId(2));
+		assertEquals("8", PushServiceTest.lastId());
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
 	public void pushModeEnabledSkipsIssueItems()
 	{
 		PushConstants.pushMode = PushConstants.MODE_ENABLED;
@@ -136,6 +170,9 @@
 		new PushPollTask(service).run();
 		assertEquals("9", PushServiceTest.lastId());
 		assertEquals(2, server.requests.size());
+		// Each poll asked from 9: the bad answer did not change what the next request carries.
+		assertEquals("9", sentLastId(0));
+		assertEquals("9", sentLastId(1));
 	}
 
 	@Test
@@ -158,4 +195,18 @@
 		Thread.sleep(300);
 		assertEquals(1, server.requests.size());
 	}
+
+	@Test
+	public void emptyListShowsNothingAndKeepsTheLastId() throws Exception
+	{
+		serve("[]");
+		put("KEY_SP_Push_lastid", "5");
+		new PushPollTask(service).run();
+		// The poll still reaches the server with the stored id, but there is nothing to show and
+		// nothing higher to keep.
+		assertEquals(1, server.requests.size());
+		assertEquals("5", sentLastId(0));
+		assertEquals(0, shown().size());
+		assertEquals("5", PushServiceTest.lastId());
+	}
 }
